Every folder stores how its bookmarks should be sorted (by creation date, title, rank, visit count, each forward or reversed, or the manual order). The adapter ignores that choice. Its only per-folder bookmark list always comes back in manual seq order, so every screen has to re-sort rows in memory after reading them. I want the adapter to return a folder's bookmarks already in the requested sort kind, or in the folder's own stored sort kind. Unknown values should fall back to the manual order. The existing per-folder list must keep returning the same rows in the same order.

Today the bookmark list for a folder comes from selectBookmarks(long folderId). It filters on folderId and always passes "seq,created" as the order clause. The folders table has a sortKindBookmark column, documented as holding one of the SORT_KIND_ values. There are nine of those constants, SORT_KIND_CREATE_DATE through SORT_KIND_SEQ, and the comment above them says they are stored in that column. Nothing in the adapter ever turns a stored sort kind into an ordering. The column can be written through updateFolder and updateFolderSortKindBookmark, and it can be read back, but it has no effect on any query.

The bookmark screen probably compensates. It switches on DbAdapter.SORT_KIND_TITLE, SORT_KIND_TITLE_REV, SORT_KIND_RANK and so on, so it likely reads the cursor in seq order and then rearranges the rows itself. Every consumer of a folder's bookmarks has to repeat that, and each one can sort a little differently. SQLite already holds every column these kinds sort on (created, title, rank, visitNum, seq), so the database is the natural place to order them.

I will add an overload, selectBookmarks(long folderId, int sortKind). It uses the same where clause and projection as the existing method but takes its order clause from the sort kind. I will also add a convenience overload, selectBookmarks(Folder folder). It passes the folder's id and its stored getSortKindBookmark(), so a caller holding a Folder gets the list in the order the user picked for that folder. Both return an open Cursor that the caller closes, like every other list select here. Rows still go through getBookmarkFromCursor, which finds columns by name, so the projection stays TABLE_BOOKMARKS_ITEMS unchanged.

The mapping from sort kind to order clause lives in one private static helper, getBookmarkOrderBy(int sortKind). The alternative is to build the clause inline in the query method. A helper keeps the nine cases in one switch, next to nothing else, and it makes the fallback explicit. I considered making it public so screens could reuse the clause, but nothing outside the adapter issues SQL, so private is enough.

Each forward kind sorts on its key and breaks ties with created, matching the existing "seq,created" habit. The creation-date kinds already sort on created, so they break ties with _id. Each _REV clause reverses both the key and the tie-breaker, so the whole list flips rather than only the primary key. The concrete clauses are:
- SORT_KIND_CREATE_DATE gives "created,_id" and its reverse "created desc,_id desc".
- SORT_KIND_TITLE gives "title collate nocase,created" and its reverse "title collate nocase desc,created desc".
- SORT_KIND_RANK gives "rank,created", and SORT_KIND_VISITNUM gives "visitNum,created", each with a fully descending reverse.
- SORT_KIND_SEQ and any unrecognised value give "seq,created".

Titles use collate nocase because the default binary collation puts every capitalised title before every lowercase one. That is not what a reader expects from a title sort.

To keep the manual order written once, I introduce a private constant, ORDER_BOOKMARKS_BY_SEQ, defined as COL_SEQ + "," + COL_CREATED. That is exactly the string "seq,created" the existing method uses. The helper's SEQ and default branches return it. I leave the body of selectBookmarks(long) as it is, because it already produces that order. I only update its comment to say it matches the new overload called with SORT_KIND_SEQ. Existing callers get byte-for-byte the same query.

Here is a worked example. Take a folder whose bookmarks are titled "apple", "Banana" and "cherry" with seq 2, 1 and 3. Under the present lines, selectBookmarks(id) returns Banana, apple, cherry, because it orders by seq. With the new lines, selectBookmarks(id, SORT_KIND_TITLE) returns apple, Banana, cherry. A plain "title" order without nocase would give Banana, apple, cherry, since 'B' sorts before 'a' in binary. SORT_KIND_TITLE_REV returns cherry, Banana, apple.

A second example covers the stored kind. A folder whose sortKindBookmark is SORT_KIND_CREATE_DATE_REV (1) makes selectBookmarks(folder) order by "created desc,_id desc", so the newest bookmark comes first. New folders are given that kind elsewhere in the program. For a folder whose column was never written, getFolderFromCursor reads NULL as 0. That is SORT_KIND_CREATE_DATE, so such a folder lists bookmarks oldest first. That matches what the stored value means rather than silently using seq.

The value 8, SORT_KIND_SEQ, falls into the same branch as default. A value such as 42, which no constant defines, also gets "seq,created". Nothing throws, and the caller still gets every row in the folder. The sort kind is an int mapped through a fixed switch and is never concatenated into the SQL, so only the clauses listed above can reach the query. The folderId is still bound as a parameter, as before.

NULL keys sort the way SQLite always sorts them: first in ascending order and last in descending order. A bookmark with no title therefore heads a title sort and ends a reversed one. I keep that rather than adding "is null" terms, because the existing queries do not special-case NULLs either. The rank and visitNum columns are integers and are normally filled on insert from the model, so NULLs there are unlikely.

Overload resolution is safe. A call with a long or int argument still binds to selectBookmarks(long). Only a Folder reference, or a bare null, reaches the Folder overload. The frequently-used query keeps its own "visitNum desc,created" order because it is a cross-folder view, not a folder with a stored sort kind.

The documentation needs to keep up. The class header gains a sentence saying bookmark lists can also be ordered by a SORT_KIND_ value. The COL_SORT_KIND_BOOKMARK comment should say that selectBookmarks(Folder) reads it. The comment above the sort constants should state the tie-breaking rule and that a _REV kind reverses the whole clause, since that is now a behaviour callers can observe.

Tests should pin several things down:
- selectBookmarks(id) and selectBookmarks(id, SORT_KIND_SEQ) return the same ids in the same order.
- A title sort is case-insensitive, as in the apple/Banana/cherry case.
- Each _REV kind yields the exact reverse of its forward kind when the keys and created values are distinct.
- Two bookmarks with equal rank come back in created order for SORT_KIND_RANK and in the opposite order for SORT_KIND_RANK_REV.
- An undefined value such as 42 behaves like SORT_KIND_SEQ.
- selectBookmarks(folder) follows the folder's stored sortKindBookmark after updateFolderSortKindBookmark changes it.

@@ -5,7 +5,9 @@
  * Inserts and full updates write every mapped column from the model, while the narrow update
  * methods change one or a few columns of the row whose _id matches the model's id. Single-row
  * selects return an object and close their cursor, whereas list selects return an open Cursor that
- * the caller reads with getFolderFromCursor or getBookmarkFromCursor and must close.
+ * the caller reads with getFolderFromCursor or getBookmarkFromCursor and must close. Bookmark
+ * lists can also be ordered by one of the SORT_KIND_ values, such as the one a folder stores in
+ * sortKindBookmark.
  */
 package org.vallador.bookmarkapp;
 
@@ -158,7 +160,8 @@
 	public static final String COL_FOLDERNAME = "folderName";
 	public static final String COL_COLOR = "color";
 	/**
-	 * Stores one of the SORT_KIND_ values for the bookmarks in that folder.
+	 * Stores one of the SORT_KIND_ values for the bookmarks in that folder; selectBookmarks(Folder)
+	 * reads it to order that folder's bookmarks.
 	 */
 	public static final String COL_SORT_KIND_BOOKMARK = "sortKindBookmark";
 	/**
@@ -241,7 +244,9 @@
 	public static final int SORT_KIND_CREATE_DATE         = 0;
 	/**
 	 * These values are stored in the sortKindBookmark column; each _REV value follows its forward
-	 * kind, and SORT_KIND_SEQ uses the manual seq order.
+	 * kind, and SORT_KIND_SEQ uses the manual seq order. In selectBookmarks(long, int) ties are
+	 * broken by created (by _id for the creation-date kinds), and a _REV kind reverses the key and
+	 * the tie-breaker together.
 	 */
 	public static final int SORT_KIND_CREATE_DATE_REV     = 1;
 	public static final int SORT_KIND_TITLE               = 2;
@@ -251,6 +256,12 @@
 	public static final int SORT_KIND_VISITNUM            = 6;
 	public static final int SORT_KIND_VISITNUM_REV        = 7;
 	public static final int SORT_KIND_SEQ                 = 8;
+
+	/**
+	 * Manual bookmark order: seq first, then created. Used for SORT_KIND_SEQ and for any sort kind
+	 * that is not one of the values above.
+	 */
+	private static final String ORDER_BOOKMARKS_BY_SEQ = COL_SEQ + "," + COL_CREATED;
 
 	/**
 	 * データベースヘルパー
@@ -743,12 +754,43 @@
 	}
 	
 	/**
+	 * フォルダIDとソートの種類からブックマークを取得する
+	 * @param folderId 親フォルダID
+	 * @param sortKind ソートの種類(SORT_KIND_)
+	 * @return ブックマークカーソル
+	 */
+	public Cursor selectBookmarks(long folderId, int sortKind) {
+		// Same rows as selectBookmarks(folderId), ordered by the clause chosen for sortKind; an
+		// unknown sortKind falls back to seq, then created. The caller must close the Cursor.
+		String where = COL_FOLDERID + " = ?";
+		String[] params = {"" + folderId};
+
+		// クエリ発行
+		Cursor c = db.query(DbAdapter.TABLE_BOOKMARKS, TABLE_BOOKMARKS_ITEMS,
+				where, params, null, null, getBookmarkOrderBy(sortKind));
+
+		return c;
+	}
+
+	/**
+	 * フォルダに保存されたソートの種類でブックマークを取得する
+	 * @param folder 親フォルダ
+	 * @return ブックマークカーソル
+	 */
+	public Cursor selectBookmarks(Folder folder) {
+		// Uses the folder's id and its stored sortKindBookmark, so the list follows the order
+		// last chosen for that folder.
+		return selectBookmarks(folder.getId(), folder.getSortKindBookmark());
+	}
+
+	/**
 	 * フォルダIDからブックマークを取得する
 	 * @param folderId 親フォルダID
 	 * @return ブックマークカーソル
 	 */
 	public Cursor selectBookmarks(long folderId) {
-		// Returns an open Cursor of the folder's bookmarks ordered by seq, then created.
+		// Returns an open Cursor of the folder's bookmarks ordered by seq, then created; the same
+		// result as selectBookmarks(folderId, SORT_KIND_SEQ).
 		String where = COL_FOLDERID + " = ?";
 		String[] params = {"" + folderId};
 
@@ -827,6 +869,37 @@
 	}	
  
 	/**
+	 * ブックマークのソートの種類からorder by句を作成する
+	 * @param sortKind ソートの種類(SORT_KIND_)
+	 * @return order by句
+	 */
+	private static String getBookmarkOrderBy(int sortKind) {
+		// Titles compare without regard to case; each _REV clause reverses the key and the
+		// tie-breaker together, and unknown values use the manual seq order.
+		switch (sortKind) {
+		case SORT_KIND_CREATE_DATE:
+			return COL_CREATED + "," + COL_ROWID;
+		case SORT_KIND_CREATE_DATE_REV:
+			return COL_CREATED + " desc," + COL_ROWID + " desc";
+		case SORT_KIND_TITLE:
+			return COL_TITLE + " collate nocase," + COL_CREATED;
+		case SORT_KIND_TITLE_REV:
+			return COL_TITLE + " collate nocase desc," + COL_CREATED + " desc";
+		case SORT_KIND_RANK:
+			return COL_RANK + "," + COL_CREATED;
+		case SORT_KIND_RANK_REV:
+			return COL_RANK + " desc," + COL_CREATED + " desc";
+		case SORT_KIND_VISITNUM:
+			return COL_VISITNUM + "," + COL_CREATED;
+		case SORT_KIND_VISITNUM_REV:
+			return COL_VISITNUM + " desc," + COL_CREATED + " desc";
+		case SORT_KIND_SEQ:
+		default:
+			return ORDER_BOOKMARKS_BY_SEQ;
+		}
+	}
+
+	/**
 	 * データベースIDを元に、ブックマークを削除する
 	 * @param rowId ブックマークID
 	 */
